The scanning reticle falls apart in small views because its insets and line widths are fixed pixel amounts. When the shorter side drops to about 340px, the inner circle disappears. Smaller still, the rotating arcs collapse to a point and then get an inverted rectangle, while the strokes stay as thick as on a large view. Small or split windows should show the same reticle, with every part present and in proportion. Views whose shorter side is 400px or more must look exactly as they do now; anything below that may change in appearance.

The reticle is built from one measured value, radius, and a handful of literal pixel distances subtracted from it. The white circle uses radius - 2 - 168, the side arcs sit 50px in from the bounding square, the rotating arcs 100px in, and the ring 2px in. The strokes are literals too: 4, 10 and 20. None of these numbers knows how large the view is, so the drawing is only right when radius is comfortably larger than the biggest inset.

The first part to fail is the white circle. At radius 170 its computed radius is zero, and below that it is negative, so there is no circle to draw. The rotating arcs follow at radius 100, where left equals right and top equals bottom in arcRect. Below that the rectangle is inverted. The side arcs do the same at radius 50. Nothing in these methods notices, so the user simply gets an incomplete reticle.

A 200x200 view shows it well. radius is 100, so today the circle radius comes out as -70, the rotating arcs get a rectangle of zero width, and the side arcs are squeezed to a half-width of 50 with a 4px stroke. Only the ring, at 98, is where it should be.

I want a single factor that shrinks every inset and every stroke together. I define it as the smaller of 1 and radius divided by 200, and compute it in onMeasure right after radius. For the 200x200 view it is 0.5, so the circle radius becomes 100 - 85 = 15, the rotating arcs get a half-width of 50, the side arcs 75 and the ring 99. The strokes become 2, 5 and 10. Those are exactly half of what a 400x400 view gets, so the picture is the same one at half size.

Capping the factor at 1 matters as much as the scaling itself. At radius 400 the circle still comes out at 230 and the side arcs still end 50px inside the square, so large views keep their present geometry. Scaling upwards as well would be tidier on paper, but it would change the look on every big screen, and that is not what is wrong here.

The threshold of 200 is a judgement. It has to be above 170, where the circle vanishes, and with some margin, because a circle only a few pixels across under a 10px stroke is a blob. At 200 the circle has radius 30, which still reads as a circle. The cost is that views with a radius between 170 and 200 shift slightly: at 180 the circle goes from 10 to 27. That is an improvement, and since the factor reaches 1 exactly at 200 there is no jump when a window is resized across the boundary.

I considered clamping each computed radius to a minimum instead. That would keep the numbers positive but pile the parts on top of each other, with full-width strokes smearing into one another. Scaling the canvas is another option, but the drawing methods read radius directly and would then have to work with a different, unscaled radius. Multiplying the insets keeps each method readable where it stands, with its own distance still visible.

The strokes need a little care. They are set once in initPaints, before any size is known, and must now follow the measured size. I move the three widths into one small method that initPaints calls at the factor's initial value of 1 and onMeasure calls again after each measure. That way the paints have sensible widths from construction, and the base widths live in one place. The paints are public, so code elsewhere that set its own stroke width would lose it on the next measure. That is probably not done, but a quick search is worth making. ARScanActivity creates the view in code and switches it with setState(2) and setState(4), and those calls are unaffected.

The coordinates become floats, because rounding scaled insets back to int would make the arcs slightly uneven at small sizes. The RectF constructor, drawCircle and drawArc all take floats, so no conversion is needed. arcRect is cached between measures, but onMeasure clears it next to where the factor is computed, so it can never hold a rectangle from an earlier scale. A view of size zero gives a factor of zero and an empty drawing, without a division problem, since the divisor is the constant.

A test should measure the view with exact specs and look at the results. At 200x200, after drawing in state 2 onto a bitmap canvas, arcRect should be 100 wide and ringPaint's stroke width should be 2. At 800x800, arcRect should be 600 wide and the strokes 4, 10 and 20, which pins the unchanged look. Measuring small and then large on the same instance is the case I would not skip, because it shows that the strokes recover their full width.

@@ -29,6 +29,14 @@
 
     // 圆相关的配置
     public int centerX, centerY, radius, diameter;
+
+    // The pixel insets and stroke widths below are meant for this radius or larger. Smaller views
+    // shrink all of them in proportion.
+    private static final int FULL_SIZE_RADIUS = 200;
+
+    // Factor for insets and strokes, never above 1; updated in onMeasure
+    private float scale = 1f;
+
     public int sweepLength = 180 * 3 / 10;
 
     // 画弧线的起始角度
@@ -58,15 +66,16 @@
     }
 
     public final void drawOuterCircle(Canvas canvas) {
-        // The circle sits 170px inside the outer ring's stroke; with radius 400 its radius is 230.
-        int circleRadius = radius - 2 - 168;
+        // The circle sits 170px inside the measured radius at full size; with radius 400 its
+        // radius is 230. With radius 100 the inset is halved to 85, which leaves 15.
+        float circleRadius = radius - 170 * scale;
         canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
     }
 
     public final void drawInnerRing(Canvas canvas) {
-        // Inset by 2px because a stroke is centered on its path, so half of the 4px width stays
-        // inside the measured square.
-        canvas.drawCircle(centerX, centerY, radius - 2, ringPaint);
+        // Inset by half the stroke width (2px of 4px at full size) because a stroke is centered on
+        // its path, so the outer half stays inside the measured square.
+        canvas.drawCircle(centerX, centerY, radius - 2 * scale, ringPaint);
     }
 
     /**
@@ -74,12 +83,13 @@
      * 75 and 165 to 255 degrees, and they turn as state 2 advances startAngle.
      */
     public final void drawSideArcs(Canvas canvas) {
-        int left = centerX - radius + 50;
-        int top = centerY - radius + 50;
-        // This is a 50px inset on all sides of the circle's bounding square. For 800x800, right =
-        // 400 + 400 - 50 = 750.
-        int right = centerX + radius - 50;
-        int bottom = centerY + radius - 50;
+        // This is a 50px inset on all sides of the circle's bounding square, less in small views.
+        // For 800x800, right = 400 + 400 - 50 = 750; for 200x200, right = 100 + 100 - 25 = 175.
+        float inset = 50 * scale;
+        float left = centerX - radius + inset;
+        float top = centerY - radius + inset;
+        float right = centerX + radius - inset;
+        float bottom = centerY + radius - inset;
         canvas.drawArc(left, top, right, bottom, startAngle, 90, false, ringPaint);
         canvas.drawArc(left, top, right, bottom, startAngle + 180, 90, false, ringPaint);
     }
@@ -87,10 +97,11 @@
     public final void drawRotatingArcs(Canvas canvas) {
         // The rect is built on the first draw after a measure and cached until the next measure.
         if (arcRect == null) {
-            int left = centerX - radius + 100;
-            int top = centerY - radius + 100;
-            int right = centerX + radius - 100;
-            int bottom = centerY + radius - 100;
+            float inset = 100 * scale;
+            float left = centerX - radius + inset;
+            float top = centerY - radius + inset;
+            float right = centerX + radius - inset;
+            float bottom = centerY + radius - inset;
             arcRect = new RectF(left, top, right, bottom);
         }
 
@@ -109,18 +120,26 @@
         ringPaint.setColor(Color.WHITE);
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(4);
 
         circlePaint.setColor(Color.WHITE);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(10);
 
         glowPaint.setColor(0x8007C160);
         glowPaint.setAntiAlias(true);
         glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeWidth(20);
-
+
+        applyStrokeWidths();
+    }
+
+    /**
+     * Sets the stroke widths for the current scale: 4, 10 and 20 pixels at full size, thinner in
+     * small views so the strokes keep their proportion to the insets.
+     */
+    private void applyStrokeWidths() {
+        ringPaint.setStrokeWidth(4 * scale);
+        circlePaint.setStrokeWidth(10 * scale);
+        glowPaint.setStrokeWidth(20 * scale);
     }
 
     /**
@@ -237,6 +256,10 @@
 
         diameter = Math.min(width, height);
         radius = diameter / 2;
+        // Capped at 1 so that only views too small for the full insets are scaled; radius 100
+        // gives 0.5.
+        scale = Math.min(1f, radius / (float) FULL_SIZE_RADIUS);
+        applyStrokeWidths();
         // Cleared so drawRotatingArcs rebuilds its rectangle for the new size.
         arcRect = null;
     }
